The designer can only run the default target of a build file. Both build entry points start Ant with the build file and an optional property file, and there is no way to say which targets should run. Anything other than the default, such as a clean before packaging, needs its own build file or a changed default. Callers should be able to name one or more targets, run in the order given, for both the background and the blocking build. Names that Ant would misread should be refused before any process starts. Existing calls must behave exactly as they do now.

Today `runAnt` builds a fixed command. It is the JVM from `Constants.getJavaHome()`, a classpath of `lib/ant.jar`, the JDK's `tools.jar` and the caller's `lib`, then `org.apache.tools.ant.Main`, `-buildfile` with the file, and optionally `-propertyfile` with the property file. Nothing comes after those options, so Ant always falls back to the default target declared in the build file. `syncBuild` and `blockBuild` differ only in how they read the output, and both go through `runAnt`. The gap therefore sits in one place, but both public entry points need a way to reach it.

Ant's command line takes target names as plain trailing arguments after the options, and it runs them in the order given. Since `runAnt` already collects every argument in a list and hands `exec` an array, appending the targets is natural. Each name stays a single argument, so a target whose name contains a space is not split. That is the same reason the existing comment gives for using the array form of `exec`.

For the public surface I want callers to gain a choice without losing anything. The project helper calls `blockBuild` with four arguments and `syncBuild` with five, passing null for `lib`. Those signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes a `String[]` of targets and passes null for it. Overloads with four and five parameters versus five and six cannot clash. In `syncBuild` the target array goes before the listener and in `blockBuild` it goes last, so the new parameter always follows the property file. A null or empty array adds nothing to the command, so the old forms produce the very same argument list as before.

I considered taking the targets as one space-separated string instead of an array. That would reintroduce the splitting problem the array form of `exec` was chosen to avoid. It would also leave the helper guessing at quoting. An array matches how the command is already built.

There is a real hazard in passing caller-provided strings straight through. Ant's `Main` treats every argument that starts with a dash as an option, wherever it appears among the arguments. A "target" of `-verbose` or `-logfile` would therefore silently change how Ant runs rather than select a target. A null element would make `exec` throw a `NullPointerException`. An empty or blank element would ask Ant for a target that cannot exist. I would rather refuse these up front with an `IllegalArgumentException` naming the position or the offending name. The check runs at the top of `runAnt`, before the command list is built, so no JVM is spawned for a request that is already known to be wrong.

I keep the check narrow on purpose. It rejects null, blank and dash-leading names and nothing else. Ant allows fairly free target names, including dots and spaces, and the helper has no business second-guessing the build file. A name that simply does not exist in the build file is left to Ant. Ant reports it on its own output and does not print the success line, so `blockBuild` returns false and the stream listener never sees success. That is the same path any other failed build takes.

Success detection does not change. Ant prints its final summary once, after all requested targets have run. So comparing each stdout line against `LINE_SUCCESS` still means the whole run succeeded. The blocking build still returns true only if some line equals it exactly. The background build still reports through the listener attached to the stdout reader only. The exit code remains unconsulted, as the class comment says. Widening what counts as success is a separate concern from choosing targets.

Comments need attention. The javadoc on `runAnt` spells out the command line. Once targets follow the options it must show `[target ...]` after the property file, and say that without targets Ant runs the default. The class comment at the top describes what the helper runs, so it gains a sentence saying the caller may name targets in order. The other comments stay true. The stderr draining, the null-document behaviour of `syncBuild` and the closing wait in `blockBuild` are untouched.

As an example, take `blockBuild(doc, null, "build.xml", null, new String[] { "clean", "dist" })`. Under the present code no such call exists. The closest thing is the four-argument form, whose command ends in `-buildfile build.xml` and runs only the default target. Under the new code the command ends in `-buildfile build.xml clean dist`. Ant runs `clean` and then `dist`. The return value is true if the output contains a line exactly equal to `BUILD SUCCESSFUL`.

A second example shows the guard: `syncBuild(doc, null, "build.xml", null, new String[] { "-verbose" }, listener)`. The check sees a name starting with '-' and throws `IllegalArgumentException` with the message "Ant target must not start with '-': -verbose". No process is started, no readers are created, and the listener is never attached. With `new String[] { "dist", " " }` the failure is "Empty Ant target at position 1". With `new String[0]` or null the command is the same as today's.

The new overloads still declare `throws Exception`, like the old ones, and the guard's exception is unchecked. So callers that only use the old forms need no change at all. `StreamReaderListener` keeps reading `LINE_SUCCESS` as before, because the constant is untouched.

Tests should pin down several things. The old signatures must yield exactly the argument list they do now, with nothing after the build or property file. Targets must appear after `-propertyfile` and its value, in the given order, each as its own element. A null element, an empty or all-space element, and a dash-leading element must each throw before `exec`. Null and empty arrays must be treated alike. Checking the command list directly would need a seam around `runAnt`. Short of that, a tiny build file with two echo targets, run through `blockBuild` with both names, shows both echoes in the document in order and a true result.

@@ -1,5 +1,7 @@
 /*
  * Runs an Ant build in a separate Java process and copies its output lines into a Swing document.
+ * The caller may name the targets to run, in order; without them Ant runs the build file's default
+ * target.
  * syncBuild returns at once, leaving the reading to background readers, and reports the outcome
  * through a BuildListener; blockBuild reads stdout on the calling thread and then waits for the
  * process. In both, success means a stdout line exactly equal to LINE_SUCCESS, and the exit code
@@ -32,11 +34,13 @@
 
 	/**
 	 * The command is JAVA_HOME/bin/java -classpath lib/ant.jar:JAVA_HOME/lib/tools.jar:lib
-	 * org.apache.tools.ant.Main -buildfile file [-propertyfile file]. The relative paths resolve
-	 * against the working directory. getJavaHome throws when JAVA_HOME is unset.
+	 * org.apache.tools.ant.Main -buildfile file [-propertyfile file] [target ...]. The relative
+	 * paths resolve against the working directory. getJavaHome throws when JAVA_HOME is unset.
+	 * With null or no targets, Ant runs the default target of the build file.
 	 */
 	private static Process runAnt(String lib, String buildFile,
-			String propertyFile) throws IOException {
+			String propertyFile, String[] targets) throws IOException {
+		checkTargets(targets);
 		List list = new ArrayList();
 		list
 				.add(Constants.getJavaHome()
@@ -51,6 +55,12 @@
 			list.add("-propertyfile");
 			list.add(propertyFile);
 		}
+		// Targets follow all options; Ant runs them in the order given.
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				list.add(targets[i]);
+			}
+		}
 		// Passing an array to exec keeps each entry a single argument, so paths containing spaces
 		// are not split.
 		String[] cmd = new String[list.size()];
@@ -58,10 +68,40 @@
 		return Runtime.getRuntime().exec(cmd);
 	}
 
+	/**
+	 * Rejects target names Ant would misread: a null or blank entry, or one starting with '-',
+	 * which Ant's command line takes for an option. Runs before any process is started.
+	 */
+	private static void checkTargets(String[] targets) {
+		if (targets == null) {
+			return;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			String target = targets[i];
+			if (target == null || target.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty Ant target at position " + i);
+			}
+			if (target.startsWith("-")) {
+				throw new IllegalArgumentException(
+						"Ant target must not start with '-': " + target);
+			}
+		}
+	}
+
 	public static void syncBuild(final Document document, String lib,
 			String buildFile, String propertyFile, BuildListener listener)
 			throws Exception {
-		Process process = runAnt(lib, buildFile, propertyFile);
+		syncBuild(document, lib, buildFile, propertyFile, null, listener);
+	}
+
+	/**
+	 * Like the form without targets, but runs the given targets in order; null or an empty array
+	 * runs the default target.
+	 */
+	public static void syncBuild(final Document document, String lib,
+			String buildFile, String propertyFile, String[] targets,
+			BuildListener listener) throws Exception {
+		Process process = runAnt(lib, buildFile, propertyFile, targets);
 		InputStream in = process.getInputStream();
 		InputStream err = process.getErrorStream();
 
@@ -86,8 +126,18 @@
 	 */
 	public static boolean blockBuild(final Document document, String lib,
 			String buildFile, String propertyFile) throws Exception {
+		return blockBuild(document, lib, buildFile, propertyFile, null);
+	}
+
+	/**
+	 * Like the form without targets, but runs the given targets in order; null or an empty array
+	 * runs the default target. Returns true if any line equals LINE_SUCCESS.
+	 */
+	public static boolean blockBuild(final Document document, String lib,
+			String buildFile, String propertyFile, String[] targets)
+			throws Exception {
 		boolean succeeded = false;
-		Process process = runAnt(lib, buildFile, propertyFile);
+		Process process = runAnt(lib, buildFile, propertyFile, targets);
 		InputStream in = process.getInputStream();
 		InputStream err = process.getErrorStream();
 
